When a photo test goes wrong inside these device-side helpers, the failure says too little to act on. A tool code missing from the home screen gives "no tool N on the home screen" with no hint of which codes are there. A failed tap gives the same "not on screen" text whether the position lies past the end of the list or the list simply never laid out, and it throws a NullPointerException when the list has no adapter. A photo that failed to encode, or a missing file handed to the fake media store, only surfaces much later as a confusing failure inside the app. Each of these failures should say plainly what went wrong and where.

These helpers sit between the tests and the emulated device. Nearly every photo test passes through `photo`, `holds`, `openTool` and `tap`, so a vague failure here costs time in every suite that uses them. I want each helper to fail at the point where its own precondition breaks, with a message that carries the values needed to see why.

`photo` calls `mkdirs` on the parent folder and ignores the result. It also ignores the boolean that `bitmap.compress` returns. If the folder cannot be made, the `FileOutputStream` constructor throws a bare FileNotFoundException. If compression reports failure, the helper returns a file that is empty or truncated, and the test goes on to decode it somewhere deep in the app. I check that the parent is a directory after `mkdirs`. I don't check the return of `mkdirs`, because it returns false when the folder already exists, which is the normal case from the second photo on. I also wrap the compress call in an `assertTrue` whose message names the file. A successful compress still returns true, so passing tests behave as before.

`holds` copies whatever paths it gets into `MediaStoreProvider.rows`. The provider ignores selection and projection and serves those rows to the app verbatim. A row that points at a missing file would probably appear as a blank thumbnail or a failed decode after the user taps it, far from the cause. Every caller I know of passes the result of `Gallery.photo` or a similar builder that writes the file first, so asserting `isFile()` for each photo costs them nothing. When the check fails, the message gives the photo's place among those passed and its absolute path. Ids still run from 1 in order.

In `openTool` the loop over `adapter.items` already visits every card, so I record each card's `type` as it goes. Today the assertion message is just "no tool " + code + " on the home screen". With the new message, a call like `openTool(driver, 7)` against a grid whose cards have codes 1, 2 and 3 reads "no tool 7 on the home screen; the cards there have codes [1, 2, 3]". That shows at once whether the code is wrong or the grid was filtered. I collect into a `List<Object>` and compare `item.type == code` exactly as before. That avoids assuming the field's precise primitive type, keeps the last match winning, and keeps the no-break comment true.

`tap` is also called by `openTool`. When the holder is missing, the present message concatenates `list.getAdapter().getClass()`, which throws a NullPointerException if the list has no adapter. The message also lumps two very different situations together: a position past the end of the data, and a list that never laid anything out, for example because its width or height is zero. Take a call with position 5 on a list of 2 items. Today it reports "item 5 of X is not on screen". With the change it reports "item 5 of X is out of range: the list holds 2 items". An in-range miss also reports the item count, how many children are laid out and the list's width and height.

I keep all of this inside the `holder == null` branch and read the item count after `driver.settle()`. Checking the range before scrolling would be tidier. But the chosen-photo list is probably filled asynchronously, and a count taken before settling could reject a tap that succeeds today. The happy path therefore stays untouched. The failure stays an AssertionError in every case, and the comment above the scroll needs mending so it describes the richer failure.

Edge cases: a negative position now falls into the out-of-range message. A list with no adapter is named as "a list with no adapter" with a count of 0, so the out-of-range message reads sensibly for it too. Passing an empty array to `holds` still clears the rows and gives an empty gallery, because the loop body never runs.

A test worth adding would call `tap` at a position past the item count and check the out-of-range text. Another would call `openTool` with an unknown code and check that the message lists the codes found. A third would hand `holds` a path that was never written and check that it fails there rather than inside the activity.

@@ -62,6 +62,10 @@
         // run from 1 in the order the photos are passed.
         MediaStoreProvider.rows.clear();
         for (int i = 0; i < photos.length; i++) {
+            // A row whose file is missing would only show up later as a blank or failed decode in
+            // the app, so the test stops here and names the path instead.
+            assertTrue("photo " + (i + 1) + " of " + photos.length + " for the media store does not exist: "
+                    + photos[i].getAbsolutePath(), photos[i].isFile());
             MediaStoreProvider.rows.add(new Object[] {(long) i + 1, photos[i].getAbsolutePath()});
         }
         // Registers a provider under the media store authority. query reads only the static rows,
@@ -78,6 +82,8 @@
         // is created first.
         File file = new File(AppDriver.app().getExternalFilesDir(null), "DCIM/" + name);
         file.getParentFile().mkdirs();
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("could not create the photo folder " + file.getParentFile(), file.getParentFile().isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(rgb);
         if (face) {
@@ -90,7 +96,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 92 is lossy, so decoded pixels only approximate rgb; difference's 16-level
             // tolerance allows for this.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
+            assertTrue("could not encode " + name + " as a JPEG at " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out));
         }
         return file;
     }
@@ -122,13 +129,17 @@
         assertNotNull("no tool grid on the home screen", tools);
         FunctionAdapter adapter = (FunctionAdapter) tools.getAdapter();
         int position = -1;
+        // Every card's code is kept so that a missing tool can be told apart from a wrong code.
+        List<Object> codes = new ArrayList<>();
         // The loop does not break, so if several cards share a code the last one is tapped.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((FunctionItem) adapter.items.get(i)).type == code) {
+            FunctionItem item = (FunctionItem) adapter.items.get(i);
+            codes.add(item.type);
+            if (item.type == code) {
                 position = i;
             }
         }
-        assertTrue("no tool " + code + " on the home screen", position >= 0);
+        assertTrue("no tool " + code + " on the home screen; the cards there have codes " + codes, position >= 0);
         Gallery.tap(driver, tools, position);
         return driver.waitFor(ChoosePhotoActivity.class);
     }
@@ -136,12 +147,21 @@
     /** Taps the item at position of the list, as a finger would once it is scrolled into view. */
     public static void tap(AppDriver driver, RecyclerView list, int position) {
         // Scrolling and then settling lets layout create the holder. If it is still missing, the
-        // failure names the position and the adapter.
+        // failure names the position and the adapter, and says whether the position lies outside
+        // the list's items or the list laid out too little to show it.
         list.scrollToPosition(position);
         driver.settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("item " + position + " of " + list.getAdapter().getClass().getSimpleName() + " is not on screen");
+            // The count is read only now, after settling, since the items may arrive asynchronously.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name = adapter == null ? "a list with no adapter" : adapter.getClass().getSimpleName();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("item " + position + " of " + name + " is out of range: the list holds " + count + " items");
+            }
+            throw new AssertionError("item " + position + " of " + name + " is not on screen: the list holds " + count
+                    + " items, lays out " + list.getChildCount() + " and is " + list.getWidth() + "x" + list.getHeight());
         }
         driver.tap(holder.itemView);
     }
